The loading flag on the site map screen does not follow the real state of the extra map pages. When a site has both images and PDFs, it can turn off while a PDF is still downloading, and a failed download makes it turn off one page too soon. If a site map is loaded again while the flag is on, and the job cannot be fetched or its site has no maps, the flag stays on for good. It should stay on until every map of the current load has finished or failed, and then turn off.

The loading flag is decided in onPageLoaded, which adds one to loadedCount and compares it with the size of the list held by pagesLiveData. That list is not the amount of work the load has to do. It is only the pages that have been added so far. In loadAttachments an image url becomes a page straight away through addPage, while a PDF url goes to fetchPdfPages, and its page probably appears only once the bytes have arrived. So the target grows during the load, and the counter can catch up with it too early.

Take a site with a.pdf and b.png. The image page goes in at once, so the list holds one page while the PDF is downloading. When the image reports itself, loadedCount is 1, the size is 1, and the flag turns off with a.pdf still on its way. When the PDF page arrives later nothing turns the flag back on. With the total fixed at 2 from the start, the image gives 1 against 2 and the flag stays on, and the PDF page gives 2 against 2 and turns it off.

Failures bend the same comparison the other way round. The comment on onPageLoaded says failed PDF downloads also call it, yet a failure has no page in the list. With a.pdf, b.png and c.png where the PDF fails first, the count is already 1 against two pages, so the first image to finish makes it 2 and the flag goes off while the other image is still loading. Counted against three urls, the failure and both images are all needed, which is what the user would expect the flag to mean.

The number I want is therefore the number of map urls, taken once when the job arrives and before any page is started. I considered adding an empty placeholder page for each PDF so that the list had its final size at once, but that would change what pagesLiveData hands to the screen just to repair a counter. Not counting failures would cure only the second example and leave the first as it is. A separate expected total beside loadedCount touches nothing but the flag.

The order inside loadAttachments matters as well. Today the flag is set to true after the loop over the urls. If a download finished immediately, its report could come before that assignment and the flag could then be left on. I set both the total and the flag before the loop, so any report that follows is compared with a complete total and has the last word.

There is also a way for the flag to stick. The chain in loadAttachments does nothing when the site is missing or its url list is empty, and the error handler in loadSiteMap is empty. If an earlier load left the flag on, clearPages wipes the pages but does not touch the flag, so neither of those outcomes ever turns it off. Setting the flag from whether the total is above zero covers a job without maps, and posting false from the error handler covers a job that cannot be fetched. Observers will now receive a false in those two cases where they received nothing before.

The total has to go back to zero in clearPages together with loadedCount, or an area map opened after a site map would keep a stale target. The early return for a missing pagesLiveData value also goes, since the list no longer takes part in the decision. A report before any load then merely posts false again, and the flag already starts as false. The image and PDF binding adapters call onPageLoaded with no arguments, so its signature stays. I still have to check that a rebound view does not report the same page twice, because an extra report would count as another page.

Tests should pin the mixed case, with the flag still true after the image reports and false only after the PDF does, and the failed PDF beside two images, where three reports are needed. One site whose only PDF fails at once should end on false. Two more should start with the flag on and load again, once with a job that errors and once with a site without map urls, and expect false both times. The descriptive comments at the top and on onPageLoaded speak of pages as the target, so they have to speak of map urls instead.

@@ -3,9 +3,9 @@
  * whole site's outline, with the site's hazards and, when there is no outline, a centre from the
  * site's coordinates. The site map path also fills a list of extra map pages, one per map url,
  * where PDF urls are downloaded as bytes and other urls are kept as image urls. A loading flag
- * turns on when pages exist and turns off once onPageLoaded has been called as many times as there
- * are pages. Every load first clears the pages and cancels pending subscriptions, so only the
- * latest load feeds the LiveData.
+ * turns on when the site has map urls and turns off once onPageLoaded has been called as many times
+ * as there are map urls, or when the job has none or cannot be fetched. Every load first clears the
+ * pages and cancels pending subscriptions, so only the latest load feeds the LiveData.
  */
 package uk.co.quadelix.driver.feature.details
 
@@ -40,6 +40,9 @@
     private val pageItems: MutableList<AlternativeMapDisplayModel> = ArrayList()
     private var loadedCount = 0
 
+    /** Number of map urls in the current load, whether or not their pages have been added yet. */
+    private var expectedCount = 0
+
     init {
         loadingState.value = false
     }
@@ -48,13 +51,12 @@
         jobRepository.getJobById(jobId).applySchedulers(rxRunner)
 
     /**
-     * Counts one finished page; with 3 pages, the third call turns loading off. While
-     * pagesLiveData has no value it only counts, and failed PDF downloads also call it.
+     * Counts one finished page against the map urls of the current load; with 3 urls, the third
+     * call turns loading off. Failed PDF downloads also call it, as they never get a page.
      */
     fun onPageLoaded() {
         loadedCount += 1
-        val total = pagesLiveData.value?.size ?: return
-        if (loadedCount >= total) {
+        if (loadedCount >= expectedCount) {
             loadingState.postValue(false)
         }
     }
@@ -75,25 +77,26 @@
         fetchJob(jobId)
             .subscribe(
                 ::jobReceivedForSiteMap,
-                { }
+                // An earlier load may have left the flag on, and no page will come to turn it off.
+                { loadingState.postValue(false) }
             )
             .run(disposables::add)
     }
 
     // PDF attachments are downloaded first, any other url is shown as an image
     private fun loadAttachments(job: Job) {
-        // The loading flag turns on only when the site has map urls to load.
-        job.site
-            ?.mapUrls
-            ?.takeIf { it.isNotEmpty() }
-            ?.forEach { mapUrl ->
-                if (mapUrl.fileExtension() == "pdf")
-                    fetchPdfPages(mapUrl)
-                else
-                    AlternativeMapDisplayModel(imgUrl = mapUrl)
-                        .run(::addPage)
-            }
-            ?.also { loadingState.value = true }
+        val mapUrls = job.site?.mapUrls.orEmpty()
+        // The total and the flag are set before any page starts, as a download may finish at once.
+        // The loading flag is on only when the site has map urls to load.
+        expectedCount = mapUrls.size
+        loadingState.value = expectedCount > 0
+        mapUrls.forEach { mapUrl ->
+            if (mapUrl.fileExtension() == "pdf")
+                fetchPdfPages(mapUrl)
+            else
+                AlternativeMapDisplayModel(imgUrl = mapUrl)
+                    .run(::addPage)
+        }
     }
 
     private fun fetchPdfPages(mapUrl: String) {
@@ -121,6 +124,7 @@
         // A new load replaces the last one: its downloads stop and its pages count from zero.
         disposables.clear()
         loadedCount = 0
+        expectedCount = 0
         pageItems.clear()
         pagesLiveData.postValue(pageItems)
     }
